The seek bar in the beauty panel can disagree with the setting it edits. If "default" is selected when the filter tab opens, picking a real filter shows the bar where another tab left it, not at the current filter strength. Opening a tab or picking an item can also lower a saved value by a hundredth, so settings drift without anyone dragging the bar. Whenever the bar is shown it should sit at the nearest whole percent of the stored value. Showing it should never alter that value, and switching tabs should push no settings update.

The panel has one seek bar that serves the filter, micro-plastic and adjust tabs, so its position is meaningful only if it is set again each time the thing it edits changes. Several places do that by hand: two item callbacks, three tab cases and the reset branches. Each has its own copy of the progress call, and all but the reset branches set the visibility too, and the copies do not agree with each other.

The clearest gap is onFilterSelected. For any id other than "default" it makes the bar visible, stores the id and pushes the model, but it never sets the progress. The filter tab case in onClick does set the progress from configModel.j, but only in its non-default branch. With "default" selected it just hides the bar and leaves the old position on it.

Put those two together with values. Say the selected micro-plastic item holds 0.35, so opening that tab puts the bar at 35. The user moves to the filter tab with "default" selected: the bar is hidden and still holds 35. They pick a real filter while j is 0.65, and the bar appears at 35 although the strength in effect is 0.65. As soon as they touch the thumb, the strength jumps to somewhere near 0.35, which is not what a small nudge should do.

The second problem is the conversion. Everywhere the position is computed as a cast to int of the value times 100, and the cast truncates. The listener works in hundredths, progress divided by 100.0f, and not every hundredth survives the trip back in float arithmetic. 0.53f times 100 comes out just under 53, about 52.999996, so the cast gives 52. 0.59f behaves the same way and gives 58.

On its own that would be a display error of one percent. It becomes a data error because a SeekBar calls its change listener for programmatic moves too, and onProgressChanged here never looks at where the change came from. When setProgress(52) moves the bar, the listener runs with 52 and hands 0.52 to setMicroPlasticValue while the micro-plastic list is visible. The adjust and filter tabs probably take the same path through their own branches.

So take a micro-plastic item stored as 0.53 with the bar currently at some other position. Tapping the item under the present lines sets the bar to 52, the listener passes on 0.52, and the final notifyConfigChanged pushes the lowered value. With the new lines the bar goes to 53, the listener returns at once, the stored value stays 0.53, and the callback still pushes the model once, as it does today.

I want one method that answers where the bar belongs right now, and I want every place that shows the bar to call it. The listener already decides which value to edit from which list is visible, so syncSeekBar asks the same question in the same order: micro-plastic, then adjust, then filter. In the filter case it also checks for the "default" id. If nothing applies it hides the bar. Reading and writing then follow the same rule, which is what the scattered copies fail to guarantee.

For the conversion I use Math.round on the value times 100. Every whole percent the bar can produce comes back as itself, including 53 and 59, and a restored value between two steps shows at the nearer one. Rounding alone is not enough, though. A stored 0.359 would show as 36, and without further care the listener would then write 0.36 over it. Positioning the bar has to stop being an edit at all.

The obvious tool for that is the fromUser argument. I prefer not to rest on it, because the bar is an MSeekBar, a widget of the project's own, and whether it always reports drags as coming from the user would still have to be checked. If it moves itself by calling setProgress during a touch, a fromUser check would silently kill dragging. Instead I set a boolean field around the one setProgress call inside syncSeekBar and let the listener return early while it is true. The platform runs the callback synchronously when setProgress is called on the main thread, which is where click handlers run, so the flag covers exactly that call. A finally block clears it, so an exception cannot leave the bar dead.

Order matters in onFilterSelected. The helper reads configModel.i, so the new id has to be stored before the bar is synced. Otherwise picking the first real filter after "default" would still hide the bar, and going back to "default" would leave it showing. The same holds in the two item callbacks, where the index is already assigned first, and in the tab cases, where the list visibilities are set before the bar is touched.

The reset branches need the same treatment. Micro-plastic and adjust reset zero their values and refresh the adapter, and filter reset puts j at 0.65F unless the id is "default". I let them change only the model and the adapters and sync the bar once after the chain, just before the single push. The results match today's: 0 after a micro-plastic or adjust reset, 65 after a filter reset with a real filter. With "default" the bar stays hidden and j is untouched, and its old position no longer matters because showing it always repositions it.

One consequence is visible outside the panel. Today, opening a tab can send a settings update as a side effect of the bar moving, and picking an item can send an extra one. Afterwards a tab switch sends nothing, and an item pick sends only its own push. Nothing is lost, because a tab switch has no new value to report, and each callback that really changes something still ends in notifyConfigChanged.

The adjust tab case runs into default without a break of its own. That is harmless, since default only breaks, and I leave it as it is because it has nothing to do with the bar.

A test should build the panel, set a micro-plastic value to 0.53f, switch away and back, and check that the bar reads 53 and the model still holds 0.53f with no message sent. A second should leave the bar at 35 on the micro-plastic tab, open the filter tab with "default" selected, pick another id with j at 0.65f, and expect 65. A third should move the bar through its listener with no sync in progress and check that the value still reaches the model, since an over-eager guard would break precisely that.

@@ -82,6 +82,12 @@
     private MSeekBar seekBar;
 
     /**
+     * True only while syncSeekBar positions the seek bar, so that the change listener can tell a
+     * position taken from the model apart from one that has to be written into it.
+     */
+    private boolean syncingSeekBar = false;
+
+    /**
      * Selects which micro-plastic value the seek bar edits: 0 for m, 1 for n. It survives popup
      * dismissals and is handed to the adapter when the popup is built.
      */
@@ -150,28 +156,25 @@
 
     /**
      * The id "default" hides the seek bar, the same rule the filter tab applies in onClick. Any
-     * other id shows it with the current strength j left unchanged.
+     * other id shows it at the current strength j, which is left unchanged. The id is stored first
+     * because syncSeekBar reads it from the model.
      */
     @Override
     public void onFilterSelected(String id) {
-        if ("default".equals(id)) {
-            seekBar.setVisibility(View.INVISIBLE);
-        } else {
-            seekBar.setVisibility(View.VISIBLE);
-        }
         configModel.i = id;
+        syncSeekBar();
         notifyConfigChanged();
     }
 
     /**
-     * Moves the seek bar to the chosen item's stored value. For example, m = 0.35 becomes progress
-     * 35; the int cast truncates, so 0.359 also shows as 35.
+     * Moves the seek bar to the chosen item's stored value without changing that value. For
+     * example, m = 0.35 becomes progress 35; values between two steps show at the nearer one, so
+     * 0.359 shows as 36.
      */
     @Override
     public void onItemSelected(int index) {
         microPlasticIndex = index;
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setProgress((int) (getMicroPlasticValues()[microPlasticIndex] * 100));
+        syncSeekBar();
         notifyConfigChanged();
     }
 
@@ -268,34 +271,32 @@
                         configAdapter.notifyDataSetChanged();
                     }
                 } else if (microPlasticRecycler != null && microPlasticRecycler.getVisibility() == View.VISIBLE) {
-                    // Both micro-plastic values are zeroed, not just the selected one. The adapter
-                    // and seek bar are then refreshed, so the progress becomes 0.
+                    // Both micro-plastic values are zeroed, not just the selected one, and the
+                    // adapter is refreshed to match.
                     microPlasticAdapter.setSelectedIndex(microPlasticIndex);
                     resetMicroPlasticValues();
                     microPlasticAdapter.setValues(getMicroPlasticValues());
-                    seekBar.setProgress((int) (getMicroPlasticValues()[microPlasticIndex] * 100));
                     microPlasticAdapter.notifyDataSetChanged();
                 } else if (recyclerAdjust != null && recyclerAdjust.getVisibility() == View.VISIBLE) {
-                    // All four adjust values are zeroed, then the adapter and the seek bar are
-                    // resynced to the selected index.
+                    // All four adjust values are zeroed, then the adapter is resynced to the
+                    // selected index.
                     adjustAdapter.setSelectedIndex(adjustIndex);
                     resetAdjustValues();
                     adjustAdapter.setValues(getAdjustValues());
-                    seekBar.setProgress((int) (getAdjustValues()[adjustIndex] * 100));
                     adjustAdapter.notifyDataSetChanged();
                 } else {
                     // Filter reset keeps the selected filter id. For any filter other than
-                    // "default" it sets the strength j to 0.65 and shows 65. For "default" it
-                    // leaves j as it was and shows its current percentage.
-                    seekBar.setProgress((int) (configModel.j * 100));
+                    // "default" it sets the strength j to 0.65. For "default" it leaves j as it
+                    // was, and the seek bar stays hidden.
                     if (!"default".equals(configModel.i)){
                         configModel.j = 0.65F;
-                        seekBar.setProgress(65);
                     }
                     filterAdapter.setSelectedFilter(configModel.i);
                     filterAdapter.notifyDataSetChanged();
                 }
-                // A single push covers whichever reset branch ran.
+                // The branches above only change the model and the adapters. One sync moves the
+                // seek bar to the reset value, and a single push covers whichever branch ran.
+                syncSeekBar();
                 notifyConfigChanged();
                 break;
             // Each tab case highlights its own label in white with fake bold, dims the other
@@ -339,12 +340,7 @@
                 recyclerAdjust.setVisibility(View.GONE);
                 // Example: j = 0.65 gives progress 65; with "default" selected the bar stays
                 // hidden.
-                if ("default".equals(configModel.i)) {
-                    seekBar.setVisibility(View.INVISIBLE);
-                } else {
-                    seekBar.setVisibility(View.VISIBLE);
-                    seekBar.setProgress((int) (configModel.j * 100));
-                }
+                syncSeekBar();
                 break;
             case R.id.txtMicroPlastic:
                 scrollTabIntoView(microPlasticTab);
@@ -361,9 +357,8 @@
                 filterRecycler.setVisibility(View.GONE);
                 microPlasticRecycler.setVisibility(View.VISIBLE);
                 recyclerAdjust.setVisibility(View.GONE);
-                seekBar.setVisibility(View.VISIBLE);
                 // Shows the stored value of the currently selected micro-plastic item.
-                seekBar.setProgress((int) (getMicroPlasticValues()[microPlasticIndex] * 100));
+                syncSeekBar();
                 break;
             case R.id.txtAdjust:
                 scrollTabIntoView(adjustTab);
@@ -381,9 +376,8 @@
                 filterRecycler.setVisibility(View.GONE);
                 microPlasticRecycler.setVisibility(View.GONE);
                 recyclerAdjust.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
                 // Shows the stored value of the currently selected adjust item.
-                seekBar.setProgress((int) (getAdjustValues()[adjustIndex] * 100));
+                syncSeekBar();
          default:
                 break;
         }
@@ -416,8 +410,7 @@
     @Override
     public void onAdjustSelected(int index) {
         adjustIndex = index;
-        seekBar.setVisibility(View.VISIBLE);
-        seekBar.setProgress((int) (getAdjustValues()[adjustIndex] * 100));
+        syncSeekBar();
         notifyConfigChanged();
     }
 
@@ -454,6 +447,35 @@
             final int loc = (int) textTab.getX() + textTab.getWidth() / 2;
             tabScrollView.scrollTo(loc - width / 4, 0);
         }
+    }
+
+    /**
+     * Shows the seek bar at the stored value it edits for the visible list, or hides it when there
+     * is nothing to edit. The lists are checked in the same order as in onProgressChanged, so the
+     * value shown is the value a drag would change. The progress is rounded, because a float such
+     * as 0.53 times 100 falls just below 53 and a plain int cast would show 52. The model is only
+     * read here: syncingSeekBar keeps the listener from writing the rounded position back.
+     */
+    private void syncSeekBar() {
+        float value;
+        if (microPlasticRecycler.getVisibility() == View.VISIBLE) {
+            value = getMicroPlasticValues()[microPlasticIndex];
+        } else if (recyclerAdjust.getVisibility() == View.VISIBLE) {
+            value = getAdjustValues()[adjustIndex];
+        } else if (filterRecycler.getVisibility() == View.VISIBLE
+                && !"default".equals(configModel.i)) {
+            value = configModel.j;
+        } else {
+            seekBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(Math.round(value * 100));
+        } finally {
+            syncingSeekBar = false;
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -657,6 +679,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // A position set by syncSeekBar comes from the model, so there is nothing to
+                    // store or push.
+                    if (syncingSeekBar) {
+                        return;
+                    }
                     if (microPlasticRecycler.getVisibility() == View.VISIBLE) {
 
                         setMicroPlasticValue(progress / 100.0f);
